For an investor of the SPECIFIC_ORG_ORG type, the organisation-info block on the "choose investing entity" screen is only settled once the key answer arrives. Until then it shows whatever the layout happens to say. The answer is forgotten when the screen is recreated, for example on rotation, so it is fetched again, and a request that gets no answer is not repeated when the user comes back to the screen. Keep the block hidden until the answer is known, remember the answer across recreation, and ask again on return if it is still missing. Other investor types must see the block at once, as today.

The organisation-info block has two ways of becoming visible. In initView, any admin whose specific code is not the SPECIFIC_ORG_ORG value gets mLlOrgInfo set to VISIBLE straight away. An admin with that code sends mPresenter.getKey instead, and the view is not touched until getKeySuccess arrives with a boolean. The present comment admits the consequence: on that path the block keeps its layout-defined visibility in the meantime. The screen's behaviour while waiting is therefore decided by an XML attribute and not by this class.

The deeper cause is that the activity never remembers what it knows. The answer exists only as a side effect on a view. When the activity is recreated, initView has no way to tell that the question was already answered, so it asks again and goes back to the undecided look. In the same way, if getKeySuccess never comes, nothing in the class can notice that the answer is still missing. One missing piece of state causes all three problems, so I want to add that state instead of patching each symptom.

A boolean is not enough, because "not answered" and "answered no" must be distinct. Both hide the block, but only the first justifies another request. I use three int constants, ORG_INFO_PENDING, ORG_INFO_SHOWN and ORG_INFO_HIDDEN, held in mOrgInfoState. An int goes into a Bundle directly. A nullable Boolean would also work, but it would need a containsKey check on restore and would make each condition harder to read.

Restoring has an ordering trap. initView takes no argument, and it is probably called from inside the base class's onCreate. If I read the saved value after super.onCreate, initView would probably already have seen the pending default and sent the request. So the value is read from savedInstanceState before super.onCreate runs. This is safe, because it only assigns an int field and touches no view. It also stays correct if the base class turns out to call initView later. A null Bundle on first launch leaves the field at its pending default.

In initView, the type check now only decides whether the state can be settled without asking: any other type is set to ORG_INFO_SHOWN. Then showOrgInfo applies the state, and requestKeyIfPending asks if needed. The order of those two calls matters. Were the request sent first and answered synchronously, applying the state afterwards would still give the right result, since the field is already updated; but painting first makes it plain that the answer is the last word on the view. Because the type check comes after the restore, an admin of another type always ends up with the block visible, whatever the Bundle held.

Take an admin with the SPECIFIC_ORG_ORG code whose answer is true, who then rotates the device. Under the present lines the first pass shows the layout default and then VISIBLE; the second pass calls getKey again and shows the layout default again until the reply. Under the new lines the first pass shows GONE and then VISIBLE. The Bundle carries 1, and the second pass starts at VISIBLE with no request. If the answer is false, the Bundle carries 2 and the block stays GONE, also without a request. For any other specific code, both the present and the new lines give VISIBLE immediately and never call getKey.

For the unanswered case I use onRestart, which runs when the user returns to an activity that was stopped, for instance after the add button has opened ChooseProductActivity. It asks only while the state is pending. onResume would also fire on the first launch and so double the initial request. A timer or an automatic retry loop would need a failure signal that this class does not handle. If the first request is merely slow, returning may send a second one. Both replies go through getKeySuccess and the later one wins, which is acceptable for a question about the same user id. Whether the presenter shows a progress indicator for each call still has to be checked.

There are some smaller timing cases. If the answer arrives while the activity is stopped, the field is updated and onRestart sends nothing. If the state was saved as pending and the process is then killed, the new instance restores 0 and asks again, which is right. A restored answer can be older than the server's current one, but opening the screen afresh starts with no Bundle and asks anew. A change of admin behind a saved screen is probably ruled out by the login flow, though I would confirm that.

The public surface does not move. The generated view binding constructs itself with this activity and calls onViewClicked, and that method keeps its name, signature and effect. getKeySuccess also keeps its signature; it now records the answer and then applies it. One visible difference is deliberate: if no answer ever comes, the block is hidden, whereas until now the layout decided.

A test should use a fake presenter that counts getKey calls. It should pin down that the block is GONE before the answer, VISIBLE after true and GONE after false. It should then recreate the activity after each answer and expect the same visibility with no further call, and recreate while pending and expect one new call. Stopping and restarting while pending should ask again; doing so after an answer should not. Finally, an admin of another type should see the block at once, with a call count of zero throughout.

@@ -2,7 +2,9 @@
  * Lets the user pick the investing entity before choosing products. The organisation-info block's
  * visibility depends on the stored admin record. For the SPECIFIC_ORG_ORG type the presenter is
  * asked for a key, and getKeySuccess later shows or hides the block; for every other type the
- * block is shown at once. In both cases a ChooseProductFragment is loaded below, and the add
+ * block is shown at once. Until the answer is known the block stays hidden; the answer is kept
+ * across recreation, and a request without an answer is repeated when the user returns to the
+ * screen. In both cases a ChooseProductFragment is loaded below, and the add
  * button opens ChooseProductActivity.
  */
 package com.lordevik.gjfundd.ui.activity;
@@ -28,6 +30,15 @@
 public class ChooseProductSubjectActivity extends BaseMvpActivity<ChooseProductSubjectContract.IView, ChooseProductSubjectContract.IPresenter>
     implements ChooseProductSubjectContract.IView{
 
+    private static final String STATE_ORG_INFO = "state_org_info";
+
+    // What is known about the organisation-info block; PENDING means no answer has come yet.
+    private static final int ORG_INFO_PENDING = 0;
+    private static final int ORG_INFO_SHOWN = 1;
+    private static final int ORG_INFO_HIDDEN = 2;
+
+    private int mOrgInfoState = ORG_INFO_PENDING;
+
     @BindView(R.id.TvAgency)
     TextView mTvAgency;
     @BindView(R.id.BtnAdd)
@@ -46,15 +57,14 @@
         ButterKnife.bind(this);
 
 
-        // The admin's specific code is compared with SPECIFIC_ORG_ORG's value; MyDatabase is read
-        // twice, once for this check and once for the user id.
-        if (MyDatabase.getInstance(this).getAdminEntity().getSpecificCode().equals(InvestorTypeEnum.SPECIFIC_ORG_ORG.getValue())){
-            // On this path the block keeps its layout-defined visibility until getKeySuccess
-            // arrives.
-            mPresenter.getKey(MyDatabase.getInstance(this).getAdminEntity().getInvenstemUserId());
-        }else{
-            mLlOrgInfo.setVisibility(View.VISIBLE);
+        // Only the SPECIFIC_ORG_ORG type has to wait for an answer; every other type sees the
+        // block at once.
+        if (!MyDatabase.getInstance(this).getAdminEntity().getSpecificCode().equals(InvestorTypeEnum.SPECIFIC_ORG_ORG.getValue())){
+            mOrgInfoState = ORG_INFO_SHOWN;
         }
+        // Applied before asking, so that the answer has the last word on the block.
+        showOrgInfo();
+        requestKeyIfPending();
 
 
         loadRootFragment(R.id.ViewContent, ChooseProductFragment.newInstance());
@@ -68,6 +78,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs the value and may run inside it.
+        if (savedInstanceState != null){
+            mOrgInfoState = savedInstanceState.getInt(STATE_ORG_INFO, ORG_INFO_PENDING);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -79,16 +93,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORG_INFO, mOrgInfoState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestKeyIfPending();
+    }
+
+    @Override
     public ChooseProductSubjectContract.IPresenter initPresenter() {
         return new ChooseProductSubjectPresenter();
     }
 
     @Override
     public void getKeySuccess(boolean res) {
-        if (!res){
-            mLlOrgInfo.setVisibility(View.GONE);
-        }else{
-            mLlOrgInfo.setVisibility(View.VISIBLE);
+        mOrgInfoState = res ? ORG_INFO_SHOWN : ORG_INFO_HIDDEN;
+        showOrgInfo();
+    }
+
+    private void showOrgInfo() {
+        mLlOrgInfo.setVisibility(mOrgInfoState == ORG_INFO_SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestKeyIfPending() {
+        if (mOrgInfoState == ORG_INFO_PENDING){
+            mPresenter.getKey(MyDatabase.getInstance(this).getAdminEntity().getInvenstemUserId());
         }
     }
 }
